The second login test is named for checking terms first, then mobile, then code, but it ticks the terms box before any check, so the terms-first order is never tested. Its wrong-code step can also be ended early by the late "请注意接收验证码" toast. Both should be fixed.

In `theChecksGoTermsThenMobileThenCodeAndAWrongCodeKeepsTheScreen`, the very first action after `launch()` is `setChecked(true)` on `cb_check`. After that, the test taps the login button with " 1380000 " and "   " and expects "请输入合法的手机号". The test name promises that the terms come before the mobile, but with the box already ticked nothing here shows it. The first test only checks the terms toast when both fields are valid, which does not show the order either. So I leave the box unticked at first. With the same bad mobile and blank code, the tap must give "请同意用户协议和隐私条款" and start nothing. Only then do I tick the box and expect the mobile toast. For the input " 1380000 " plus "   ", the test today expects the mobile toast on the first tap. Afterwards that tap expects the terms toast, and the mobile toast comes only after ticking.

The second weakness is timing. The test waits with `smsCode(mobile, "login") != null`. That reads the server store, which holds the code as soon as the server issues it, before the app has handled the reply and shown "请注意接收验证码". A little after that comes `ShadowToast.reset()` and then `await("the server's answer", () -> lastToast() != null)`. If the send toast arrives after the reset, it ends that wait, and `assertEquals("验证码错误", lastToast())` fails even though the app behaves correctly. The first test already waits on the send toast itself. I use the same condition here, so the app has finished with the send reply before the reset. The code read afterwards is still the issued one, because the store had it before the reply went out.

I rejected waiting on both the store and the toast. The toast alone implies the store already holds the code, so the extra condition adds nothing. I also rejected tightening the later wait to expect "验证码错误" exactly. That would hide a wrong message behind a timeout instead of a clear assertion failure.

No check is dropped or loosened. The mobile and code toasts, the wrong-code message, the unchanged session flag and the final successful login all keep their assertions. The new unticked tap also asserts that no activity was started, mirroring the first test.

@@ -148,13 +148,18 @@
         String mobile = "13800001412";
         registered(mobile, "Carol");
         LoginActivity login = launch();
-        ((CheckBox) login.findViewById(R.id.cb_check)).setChecked(true);
-
-        // spaces enable the button; the trimmed fields are checked: mobile first, then code
+
+        // spaces enable the button; the terms box is checked first, then the trimmed fields:
+        // mobile first, then code
         type(login, R.id.et_mobile, " 1380000 ");
         // Both values are non-blank, so the button is enabled; after trimming, the mobile has 7
         // digits and the code is empty.
         type(login, R.id.et_code, "   ");
+        // With the box unticked, the terms toast comes even though the mobile is bad too.
+        tap(login, R.id.btn_login);
+        assertEquals("请同意用户协议和隐私条款", lastToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        ((CheckBox) login.findViewById(R.id.cb_check)).setChecked(true);
         tap(login, R.id.btn_login);
         assertEquals("请输入合法的手机号", lastToast());
         type(login, R.id.et_mobile, " " + mobile + " ");
@@ -165,7 +170,9 @@
 
         // a code the server didn't send: its msg, and the screen stays
         tap(login, R.id.tv_get_code);
-        await("the SMS code", () -> smsCode(mobile, "login") != null);
+        // The store holds the code before the app has the reply, so the test waits for the app's
+        // own toast; otherwise that toast could land after the reset below and end the next wait.
+        await("the SMS code", () -> "请注意接收验证码".equals(lastToast()));
         String code = smsCode(mobile, "login");
         // Picks a six-digit value that is sure to differ from the sent code, e.g. 000000, or
         // 111111 when 000000 was the one sent.
